Pages opened in our web view cannot go full screen. A video's full screen button has no effect, because the view never takes up the page's request, so people watch clips in a small box under the title bar.

Please let a page fill the whole window, with the system bars hidden and the screen kept on. Going back should first leave full screen and only then step through page history, and "can go back" should agree. Loading another address, or taking the view off the screen, should also end full screen. Everything else stays as it is.

The need comes from how WebView treats full screen. When a page asks for it, the WebView hands its WebChromeClient a separate view through onShowCustomView and expects the app to place that view. If the client does not override that method, the WebView tells the page that full screen is unsupported. The client set here opens straight onto onProgressChanged and has no full screen callbacks, so the page's request is refused.

Overriding onShowCustomView alone is not enough. The WebView also has to be able to end full screen by itself, for example when the viewer taps the page's own exit button, and it does that through onHideCustomView. I implement both and keep them as thin calls into two private methods, showFullScreen and hideFullScreen, because other parts of the class need to end full screen as well.

The first real choice is where the supplied view goes. Adding it to this RelativeLayout would be simplest, but it would fill only the area the layout already has, and any title bar around it would stay. Passing it to the host through a listener, the way goBackListener passes on the page's goBack call, would work only for hosts that implement it. Taking getRootView() and adding a layer on top covers the whole window without asking anything of the host.

That layer is a FrameLayout with a black background, so a clip whose shape differs from the screen gets black margins and the page does not show through. I make it clickable so that a touch the video view ignores does not fall through to the controls underneath. It also keeps the screen on, since nobody touches the phone during a long clip.

For the system bars, I could set flags on the root view and put the old ones back later. Android, however, combines the system UI flags of all views in a window, so I put them on the layer itself. When the layer goes, its flags go with it, and I never need to store or restore what the host had set. With the sticky immersive flag, a swipe brings the bars back only briefly.

Some requests have to be refused. If this view is not in a window, getWindowToken() is null and there is nothing to cover. If a layer is already up, a second one would orphan the first. The root should also be a ViewGroup, which a window's root practically always is, but the cast deserves a check. In each case I call onCustomViewHidden() on the callback at once, so the page learns that it is not full screen.

Leaving full screen needs care about order. Telling the WebView that its view is gone may lead it to call onHideCustomView in turn, which lands in hideFullScreen again. So I copy the layer and the callback to locals and clear both fields before doing anything else. A nested call then finds a null mFullScreenLayout and returns false. The method returns whether it closed anything, which is what goBack needs to know.

Back navigation is the part callers meet. WebActivity asks canGoBack() before it calls goBack(). Today both look only at the WebView's history. If full screen were added and these two left alone, a back press on the first page of a session would get false from canGoBack() and the host would probably close the screen while the video is still covering it. So canGoBack() must also be true while the layer is up, and goBack() must close the layer before it looks at history.

Take a session with a single page and a video in full screen. With the present expression, mWebview.canGoBack() is false, so canGoBack() is false and goBack() does nothing. With the new one, canGoBack() is true because mFullScreenLayout is set, goBack() removes the layer and returns, and the next canGoBack() is false again. If the history holds one earlier page, the first goBack() leaves the video and the second steps to that page. When nothing is full screen, both methods give exactly the answers they give now.

loadUrl is the other entry point hosts use. WebActivity also uses it to open the return address after a payment. If a host loads a new address while a video covers the window, the new page would load behind the layer. The WebView probably leaves full screen itself on a navigation, but I would sooner not depend on when that happens, so loadUrl closes the layer first. With no layer up the call does nothing, and the address is still stored before the page is loaded.

Because the layer sits in the window's root and not inside this view, it would outlive the view if a host removed it. onDetachedFromWindow is the natural place to clean up, but removing the layer right there is dangerous. When the whole window is torn down, the root is walking its list of children at that very moment, and taking one out can leave a hole that the walk then runs into. I post the removal instead, so it runs after the walk is over.

PrivacyPop uses this view too, and calls goBack() on it without first asking canGoBack(). Nothing changes for it unless its page goes full screen, in which case that goBack() closes the layer. If the popup has its own window, the layer covers that window and not the activity behind it. That seems the right scope to me.

I leave the orientation alone. Forcing landscape would need an Activity in hand, and unless the host handles orientation changes itself it would recreate the screen and lose the very video being watched. The viewer can still turn the phone where the host allows it. I add no public method for the full screen state either, since canGoBack() and goBack() already carry what hosts need. The comment on goBack() does have to change, because it speaks only of history.

Tests should drive the WebChromeClient directly on a host whose window is attached. onShowCustomView with a plain View and a recording callback should put that View under the root and make canGoBack() true; one goBack() should take it out, notify the callback exactly once and leave history untouched. A second request should have its own callback told at once while the first layer stays. onHideCustomView with nothing showing should do nothing. loadUrl should clear the layer and still load the address, and removing the view should clear the layer once the main looper has run.

@@ -6,7 +6,8 @@
  * link is compared against it to decide whether the link loads in place or goes to another app.
  * Bridge calls from the page open app screens, start a chat, dial, share, show media, or send a
  * pay request; goToPay hands the server's reply to the matching payment SDK and keeps its return
- * URL for callers.
+ * URL for callers. Whatever the page shows full screen, such as a video, is laid over the whole
+ * window, and goBack leaves it before touching the page history.
  */
 package com.ralvarel.schoolfun.schoolfuncustomer.widget;
 
@@ -23,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -30,6 +32,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -88,6 +91,15 @@
      * Receives the page's goBack bridge call; while it is null that call does nothing.
      */
     public goBackListener mGoBackListener;
+    /**
+     * Covers the whole window while the page shows something full screen; null at all other times.
+     */
+    private FrameLayout mFullScreenLayout;
+    /**
+     * Comes from the WebView together with the full screen view and has to be told once that view
+     * is gone, or the page goes on as if it were still full screen.
+     */
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
 
     public void setUse_browser(boolean use_browser) {
         this.use_browser = use_browser;
@@ -218,6 +230,18 @@
         });
 
         mWebview.setWebChromeClient(new WebChromeClient() {
+            // WebView reports full screen as supported to the page only when the client overrides
+            // these callbacks.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreen();
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 //设置进度值
@@ -235,6 +259,63 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
+    }
+
+    /**
+     * Lays the view supplied by the WebView over the whole window, above anything the host shows
+     * around this view. A request that cannot be met is answered at once through the callback, so
+     * the page knows it is not full screen.
+     */
+    private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        View root = getRootView();
+        if (mFullScreenLayout != null || getWindowToken() == null || !(root instanceof ViewGroup)) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        mFullScreenCallback = callback;
+        mFullScreenLayout = new FrameLayout(getContext());
+        mFullScreenLayout.setBackgroundColor(Color.BLACK);
+        // Clickable so that touches the video ignores do not reach the screen underneath.
+        mFullScreenLayout.setClickable(true);
+        mFullScreenLayout.setKeepScreenOn(true);
+        // The window combines the flags of all its views, so these end when the layout is removed
+        // and the host's own flags need no restoring.
+        mFullScreenLayout.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        mFullScreenLayout.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ((ViewGroup) root).addView(mFullScreenLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Takes the full screen view away and tells the WebView so. Returns false when nothing was
+     * shown full screen.
+     */
+    private boolean hideFullScreen() {
+        if (mFullScreenLayout == null) {
+            return false;
+        }
+
+        // The fields are cleared first because the callback may lead the WebView to call
+        // onHideCustomView, which ends up here again.
+        FrameLayout layout = mFullScreenLayout;
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        mFullScreenLayout = null;
+        mFullScreenCallback = null;
+
+        ViewGroup parent = (ViewGroup) layout.getParent();
+        if (parent != null) {
+            parent.removeView(layout);
+        }
+        layout.removeAllViews();
+        callback.onCustomViewHidden();
+        return true;
     }
 
     private void initWebViewSetting() {
@@ -289,22 +370,31 @@
      * links against this page; loading through getWebView() directly skips that record.
      */
     public void loadUrl(String url) {
+        // Otherwise the new page would load behind the full screen view of the old one.
+        hideFullScreen();
         this.mUrl = url;
         mWebview.loadUrl(url);
     }
 
     /**
-     * Does nothing when there is no history, so a caller that wants to close the screen instead
-     * should check canGoBack first.
+     * Leaves full screen if the page is showing something that way, and otherwise steps back in
+     * the page history. Does nothing when there is neither, so a caller that wants to close the
+     * screen instead should check canGoBack first.
      */
     public void goBack() {
+        if (hideFullScreen()) {
+            return;
+        }
         if (mWebview.canGoBack()) {
             mWebview.goBack();
         }
     }
 
+    /**
+     * True while goBack has something to do, be it leaving full screen or going to an earlier page.
+     */
     public boolean canGoBack() {
-        return mWebview.canGoBack();
+        return mFullScreenLayout != null || mWebview.canGoBack();
     }
 
     //*******************************************  js交互对象
@@ -513,6 +603,25 @@
 
     }
 
+    /**
+     * The full screen layout hangs on the window and not on this view, so it has to be removed
+     * separately when this view goes away.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mFullScreenLayout != null) {
+            // Posted because a closing window is still walking through its children here, and
+            // removing one of them during that walk is not safe.
+            mFullScreenLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    hideFullScreen();
+                }
+            });
+        }
+    }
+
     public WebView getWebView() {
         return mWebview;
     }
